The local user's own tile shows the camera texture exactly as the frames arrive, so moving a hand to the left moves it to the right on screen. Most people expect their own preview to behave like a mirror, and the tile offers no way to get that. Add an option to draw the self preview mirrored horizontally. It should be off by default so nothing changes for existing screens. When on, it should take effect immediately and keep applying across unbind and later binds. It should flip only the camera picture, not the name, avatar or level indicators.

Today the self holder finds its views in the constructor, and bindAccount decides between avatar and texture using only the account's video state. When the state is DS_Active it hides ivAvatarSelf and makes textureViewSelf visible. Otherwise it clears the texture and shows the avatar. Nothing in the holder ever touches the texture's geometry, so the picture is drawn with whatever scale the layout gives it, which is normally 1. For the participant's own camera, that unmirrored picture feels backwards, and the holder has no way to change it.

This belongs in this holder and not in the two-person one. Only the local user looks at their own face, and mirroring a remote participant would be wrong. The header comment already sets this holder apart by what it does differently, so the new behaviour gets one sentence there too.

The least intrusive way to mirror is a horizontal scale of -1 on textureViewSelf. A View scales around its pivot, which defaults to its centre, so the flipped texture keeps its size and position inside the FrameLayout. The other views are siblings of the texture, not children of it, so the name, the debug stream id, the avatar and the two level icons are not affected. I don't want to flip the whole container. That would also mirror tvNameSelf and the indicators, and text would render backwards.

The setting has to outlive a single bind. RoomViewHolder calls unbind and then bindAccount again whenever the self account changes, and a user's choice should not silently reset there. So I keep it in a boolean field, mirrorPreview, which defaults to false. unbind leaves it alone, like it leaves the views themselves. A small private applyMirror writes the matching scale onto the texture. I call it from three places. The constructor calls it so the view matches the field from the start. The public setter calls it so a change shows at once, even while a picture is on screen. bindAccount calls it in the DS_Active branch just before the texture becomes visible. The call in bindAccount is strictly redundant, because nothing else changes scaleX. It does make each bind re-assert the setting at the moment the texture is revealed, and the cost is one property write.

I also considered mirroring only inside the texture view's own drawing. EzmTextureView is a custom widget, and its API beyond clearPixels is not something this file relies on. A scale on the View works on any view and needs no new dependency. The setter applies the value even when the texture is GONE. A hidden view's scale is harmless, and the value is already correct when video resumes.

Take two concrete cases. With the default, a bind where getVideoState() returns DS_Active hides the avatar, applyMirror sets scaleX to 1f, and the texture becomes visible. That is the same picture as today, assuming the layout sets no scale of its own, which is probably so but still has to be checked in the layout file. After setMirrorPreview(true), the same bind sets scaleX to -1f before showing the texture, so a frame whose left edge shows the user's right hand now draws that hand on the right. If the account's video state is anything but DS_Active, the texture is cleared and hidden as before, and the avatar shows unflipped either way.

Callers see no difference unless they opt in. The constructor signature, bindAccount, unbind, getTextureView and the level setters keep their behaviour, so the existing calls from RoomViewHolder compile and work unchanged. getTextureView still hands out the same view. A caller that reads its scale will now find -1 when mirroring is on, which is the intended meaning. I add isMirrorPreview so a settings screen or the room view can show the current choice without keeping its own copy.

One edge case matters. A mirrored preview only affects what the local user sees on this tile. It does not change the stream sent to others, because the scale lives on the view, not on the frames. That is the usual convention for self previews and the behaviour I want. The comments on the new methods say that only the texture is flipped and that the value survives rebinding, so the next person does not expect unbind to reset it.

A test should pin down four things. After construction, the texture's scaleX is 1f. After setMirrorPreview(true) it is -1f immediately, with no bind needed. It stays -1f after unbind followed by bindAccount with an active-video account. setMirrorPreview(false) brings it back to 1f. A second check should confirm that tvNameSelf and ivAvatarSelf keep a scaleX of 1f in every case, which proves only the picture is flipped.

@@ -4,7 +4,8 @@
  * looked up at construction, bindAccount fills them and stores the account, the level setters
  * update the indicators, and unbind hides the tile and drops the account. Unlike that holder, it
  * binds whatever the receiving state, never asks the presenter for a stream, and chooses video
- * only from the account's own video state.
+ * only from the account's own video state. The camera texture can optionally be mirrored
+ * horizontally, as a front-camera preview usually is; the setting is kept across binds.
  */
 package com.ys7.ezm.ui;
 
@@ -62,6 +63,11 @@
      * Current account, or null before the first bind and after unbind; setAudioLevel reads it.
      */
     private Models.Account account;
+    /**
+     * Whether the local camera texture is drawn mirrored. Off by default, so the frames are shown
+     * as they arrive; unbind leaves it untouched and every later bind applies it again.
+     */
+    private boolean mirrorPreview = false;
 
     @SuppressLint("NewApi")
     RoomItemViewHolderSelf(FrameLayout container, RoomContract.Presenter presenter) {
@@ -69,6 +75,8 @@
         ButterKnife.bind(this, container);
         this.container = container;
         this.presenter = presenter;
+        // Start the texture in step with the mirror setting.
+        applyMirror();
     }
 
     @Override
@@ -115,6 +123,8 @@
         // video is active.
         if (account.getVideoState() == Models.DeviceState.DS_Active) {
             ivAvatarSelf.setVisibility(View.GONE);
+            // Apply the mirror setting before the texture is revealed.
+            applyMirror();
             textureViewSelf.setVisibility(View.VISIBLE);
 
         } else {
@@ -162,6 +172,34 @@
     public void setKpsLevel(int level) {
         // The level is applied as given, without the clamp used in bindAccount.
         ivKpsLevelSelf.getDrawable().setLevel(level);
+    }
+
+    /**
+     * Turns horizontal mirroring of the local camera texture on or off. The new value takes effect
+     * at once and is applied again on every later bindAccount, so it survives unbind and rebinding.
+     * Only the texture is flipped; the name, avatar and indicators keep their normal orientation.
+     *
+     * @param mirror true to draw the preview mirrored, false to draw it as received
+     */
+    public void setMirrorPreview(boolean mirror) {
+        this.mirrorPreview = mirror;
+        applyMirror();
+    }
+
+    /**
+     * @return whether the local camera texture is drawn mirrored
+     */
+    public boolean isMirrorPreview() {
+        return mirrorPreview;
+    }
+
+    /**
+     * Writes the current mirror setting onto the texture. The flip is a scale around the view's
+     * centre, so the texture keeps its size and position in the tile.
+     */
+    @SuppressLint("NewApi")
+    private void applyMirror() {
+        textureViewSelf.setScaleX(mirrorPreview ? -1f : 1f);
     }
 
     @Override
